PressureSensorTask does not tie a pressure result to the wait it belongs to. bind returns on any wake-up, even one without a result. A value that arrives after a reset or an interrupt is still posted as an event, a late reset overwrites a good reading with 0.0, and an interrupted bind leaves its progress listener registered. Each wait should end with one result: the first value or reset while bind waits. Later or stray calls should neither post an event nor change the recorded pressure, only remove the listener. An interrupted bind should clean up its listener.

At present the meeting between bind and onPressureLoaded2 rests on a bare wait and a bare notify. bind takes the lock, posts an ActionDispatcher, calls wait once and returns whatever the reason for waking. onPressureLoaded2 writes the pressure field, removes the listener, posts a nonzero value and notifies. Nothing records whether a bind is waiting at all, or whether its result has already come. Every symptom except the listener left registered by an interrupted bind follows from that one missing piece of state.

The first consequence is in bind itself. Object.wait is allowed to return without a notify, and a single wait with no condition around it takes such a wake-up for a result. The reverse can happen too: the existing comment argues that the notify cannot be lost, but only for a call from another thread. If a result were delivered on the same thread before wait is reached, the notify would find nobody, and bind would then wait for something that has already happened.

The second consequence is in onPressureLoaded2, which treats every call as the result. Suppose bind is waiting and a reset sends 0.0. The field becomes 0.0, no event goes out and bind is released. If the sensor average then comes in as 1013.2, the present lines store 1013.2 and post a DoubleHolder for it, although that reading was abandoned. In the opposite order, 1013.2 is recorded and posted, and a later 0.0 wipes the field.

There is also a narrower race. The value is stored in a shared field, which is read once for the comparison with zero and again to build the DoubleHolder. A reset on another thread between those two reads turns a good reading into an event carrying 0.0, which the check exists to prevent. Working from the parameter removes that window, since no other thread can touch it.

I want an explicit state guarded by the existing lock, and a boolean is not quite enough. Today the event is posted before the notify, so bind normally returns after the post call has finished, and I want to keep that order. If accepting a result immediately marked the wait as over, a spurious wake-up during the post could let bind go early. So I use three states: idle, waiting and delivering. The first call that finds the state waiting moves it to delivering and records the value. Only after the post does the state go back to idle, together with the notify.

The simpler option of holding the lock for the whole of onPressureLoaded2 would also serialise the calls, but it would run event subscribers and the OrientationManager removal with the lock held. Subscribers can be arbitrary code, and the manager may well have locking of its own, so that invites a deadlock. Two short synchronized sections with the outside calls between them avoid it.

Calls that are not accepted still have one duty. The dispatcher may run after a reset or an interrupt and register a listener that nobody waits for; I infer that from how the pieces fit together. When that listener finally reports, the call should drop the value but still take the listener off the manager. So the removal happens on every call, before the check that returns early. The averaged value reaches this method directly from PressureProgressListener, so the signature and the method name have to stay as they are.

Interruption needs the same removal from a second place. The catch block now only prints the stack trace, and bind returns with the listener still registered. I put the lazy lookup of the manager and the removal into one private method used by both paths. In bind it runs after the synchronized block, so bind does not call into the manager while holding its own lock. I leave the interrupt status as it is today: restoring it might affect whatever runs the task, and that is a separate decision.

An interrupt can also land while a value is being delivered. That value has already been accepted, so its event still goes out, as it can now. bind sets the state to idle and leaves. When the delivery finishes, it changes the state only if it is still delivering, so it does not release a later bind that has just begun waiting on the same task. The listener may be removed twice in that case, which the present code can already do when a reset follows a value.

With the new lines, the first example goes differently. The reset finds a waiting bind, records 0.0, posts nothing and releases it; the 1013.2 that follows finds the state idle, so the listener is removed and nothing else happens. In the opposite order, 1013.2 is recorded and posted once, and the later 0.0 leaves the field at 1013.2. An uninterrupted reading behaves as before. One visible difference is that a reset with no bind waiting no longer zeroes the public pressure field, so any reader relying on that still has to be checked.

Tests should pin down the ordering rules: one event for a value followed by a second value, none for a reset followed by a value, and a recorded pressure that survives a late reset. A bare notify on the public lock should not make bind return, which is an easy stand-in for a spurious wake-up. An interrupted bind should return with its listener gone, and a value delivered afterwards should post nothing. A reset before any bind should still leave the next bind waiting, because I am not turning an early reset into a remembered cancellation.

@@ -1,9 +1,11 @@
 /*
  * Blocks a background task in bind until a pressure value arrives. bind posts an ActionDispatcher
- * to run at once and waits on lock. onPressureLoaded2 records the value, removes the progress
- * listener from the shared OrientationManager, posts a nonzero value on the EventBus and then
- * notifies lock. onReset sends 0.0 through the same path, so a waiting bind is released without
- * posting an event.
+ * to run at once and waits on lock until a result is delivered. The first onPressureLoaded2 call
+ * during that wait is the result: it records the value, removes the progress listener from the
+ * shared OrientationManager, posts a nonzero value on the EventBus and then ends the wait. Any
+ * other call only removes the listener. onReset sends 0.0 through the same path, so a waiting
+ * bind is released without posting an event. A bind that is interrupted stops accepting a result
+ * and removes the listener itself.
  */
 package app.compass2;
 
@@ -28,6 +30,16 @@
 	public double pressure;
 	public PressureProgressListener listener;
 
+	// No bind waits for a result, so one that arrives is dropped.
+	private static final int IDLE = 0;
+	// A bind waits and the next result is accepted.
+	private static final int WAITING = 1;
+	// A result was accepted and its event is being posted. bind still waits.
+	private static final int DELIVERING = 2;
+
+	// One of the states above, guarded by lock.
+	private int waitState = IDLE;
+
 	public PressureSensorTask() {
 		super(24);
 		this.lock = new Object();
@@ -42,7 +54,32 @@
 			}
 			logger.logDebug(Logger.buildTag(default1, null), "UtilsSensors, onPressureLoaded(" + pressure + ")");
 		}
-		this.pressure = pressure;
+		final boolean accepted;
+		synchronized (this.lock) {
+			accepted = this.waitState == WAITING;
+			if (accepted) {
+				this.waitState = DELIVERING;
+				this.pressure = pressure;
+			}
+		}
+		// A dropped result may come from a listener that outlived its bind, so it is removed too.
+		this.removeProgressListener();
+		if (!accepted) {
+			return;
+		}
+		if (pressure != 0.0) {
+			EventBus.getDefault().post(new DoubleHolder(pressure));
+		}
+		synchronized (this.lock) {
+			// An interrupted bind has already left, and a later one may be waiting by now.
+			if (this.waitState == DELIVERING) {
+				this.waitState = IDLE;
+				this.lock.notify();
+			}
+		}
+	}
+
+	private void removeProgressListener() {
 		// The singleton is created lazily, with a second null check inside its lock, so a thread
 		// that loses the race uses the instance already made.
 		if (OrientationManager.instance == null) {
@@ -55,12 +92,6 @@
 		final OrientationManager manager = OrientationManager.instance;
 		manager.getClass();
 		manager.removeListener(this.listener);
-		if (this.pressure != 0.0) {
-			EventBus.getDefault().post(new DoubleHolder(this.pressure));
-		}
-		synchronized (this.lock) {
-			this.lock.notify();
-		}
 	}
 
 	@Override
@@ -84,16 +115,26 @@
 
 	@Override
 	public final void bind(final BackgroundTask backgroundTask) {
-		// Posting while holding lock means the notify in onPressureLoaded2 needs the same lock.
-		// From another thread it can run only after wait has released it, so the wake-up is not
-		// lost.
+		boolean interrupted = false;
+		// WAITING is set before the dispatcher is posted, so a result counts from that moment on.
+		// The wait ends only when the state is IDLE again, so an early notify is not lost and a
+		// wake-up without a result does not end it.
 		synchronized (this.lock) {
+			this.waitState = WAITING;
 			ViewUtils.postDelayed(0L, new ActionDispatcher(2, this, backgroundTask));
 			try {
-				this.lock.wait();
+				while (this.waitState != IDLE) {
+					this.lock.wait();
+				}
 			} catch (final InterruptedException ex) {
 				ex.printStackTrace();
+				this.waitState = IDLE;
+				interrupted = true;
 			}
+		}
+		// Done after lock is released, so that bind does not call into the manager holding it.
+		if (interrupted) {
+			this.removeProgressListener();
 		}
 	}
 }
